The leaderboard list hides the top three entries by binding them as rows and then collapsing an inner layout. Those three rows still exist: the root view keeps its click listener, padding and any dividers, and `getItemCount()` still counts them. A list of only three entries therefore looks empty but reports three items.

The list should contain only the entries from rank four onwards. Ranks, colours and content should stay as they are today. Taps should still report the entry's index in the leaderboard list. A tap that lands while an update is pending should be ignored rather than reported with a bogus index.

Today the adapter treats every entry in `itemList` as a row. In `onBindViewHolder`, positions 0, 1 and 2 take an early branch. That branch sets `holder.rlView` to `View.GONE` and returns without binding any text or image. Every other position sets `rlView` back to visible and binds the entry at that same position. `getItemCount()` returns `itemList.size()` unchanged, so the adapter's idea of the list and what the user sees disagree by three.

Hiding only `rl_item` is weaker than it looks. The holder's root view is inflated from `leaderboard_list_item`, and `rl_item` is looked up inside it, so it is probably a child. Any padding or margin on the root therefore survives as a gap above rank four. The click listener from `onCreateViewHolder` sits on the root view. If the root has any size left, tapping in the gap reports position 0, 1 or 2, which are entries the list is not supposed to offer.

If the layout ever lacks `rl_item`, `rlView` is null and the early return leaves a recycled holder showing whatever it displayed before. A stale rank-nine row could then appear at the top. Item decorations such as dividers would also still be drawn for the three phantom rows. Anything that asks the adapter whether it has items gets the wrong answer whenever the list holds one to three entries.

The fragment builds this adapter from `leaderboardList` and later passes a fresh list to `setLeaderboardList`. It presumably shows the top three somewhere else. Nothing in that usage needs the three phantom rows; they exist only because of how this adapter hides them.

The real fix is to stop creating rows for the top three entries at all. I am adding a private `HIDDEN_TOP_COUNT` of 3. `getItemCount()` becomes `Math.max(0, itemList.size() - HIDDEN_TOP_COUNT)`, so short lists give zero rather than a negative count. A small private `toListIndex` maps an adapter position to a list index by adding the hidden count.

Binding then works on the list index. The entry is fetched once into a local `item`. The rank shown is `index + 1`, so adapter position 0 reads entry 3 and shows "4", exactly as the old position 3 did. With no hidden rows there is nothing to collapse, so the whole `rlView` visibility branch goes away. `rlView` stays a public field of the holder, because other code may read it.

I considered collapsing the whole root view instead: GONE on `itemView`, or zero-height layout params for positions 0 to 2. That is the direction the current code already leans in. It would remove the gap, but the adapter would still report three extra items and keep them in the click path. The fragile state juggling would also remain, because every recycled holder would have to be restored to its normal size. Offsetting the positions removes the cause instead of hiding its symptoms.

The background colours must not shift. The current modulo is taken on the adapter position, and that position equals the list index today. So I keep the same modulo on `index` rather than on the new, shifted position. Index 3 stays green, 4 purple, 5 blue, 6 magenta, 7 yellow and 8 green again. The comment above that block is rewritten in terms of the list index. It now says that the hidden entries have no rows, instead of saying that positions 0 to 2 never reach there.

The click path needs the most care, because the listener is an external contract. Today the listener receives `getBindingAdapterPosition()`. Since the adapter position equals the list index, the fragment can index straight into its leaderboard list with it. To keep that true, the listener now receives `toListIndex(adapterPosition)`, so a tap on the row showing rank four still reports 3. The header comment changes from "the row's current adapter position" to the entry's index in the list.

The old code forwarded `NO_POSITION` (-1) straight to the listener. Under the new mapping that would become 2 and silently report the third-ranked entry, which is worse than an obviously invalid value. So the listener now returns early when the position is `RecyclerView.NO_POSITION`. That is the one state the existing comment already names, and there is no entry to report in it.

Take a list of five entries, A to E. Under the present lines, the count is 5 and positions 0 to 2 produce collapsed rows. Position 3 shows D with rank "4" on green, and position 4 shows E with rank "5" on purple. Tapping D reports 3.

Under the new lines, the count is 2. Position 0 maps to index 3 and shows D, "4", green. Position 1 maps to index 4 and shows E, "5", purple. Tapping D still reports 3.

Now take a list of two entries. Today the count is 2 and both rows are collapsed. After the change the count is 0 and no rows are created, so an empty-state check on the adapter now behaves correctly.

The rest of the binding is untouched apart from reading through `item`: the name, the "score" label with the int-cast score, the time from `CommonUtils.getCustomTime`, and the log line. The profile URL is still built from the `medhabi.backend.url` property, its default, "profile/" and the file name. `setLeaderboardList` still swaps the reference and calls `notifyDataSetChanged`, which now re-evaluates the reduced count. A null `itemList` fails the same way it did before.

A test should pin down several things. It should check `getItemCount()` for lists of 0, 2, 3 and 5 entries, expecting 0, 0, 0 and 2. It should check that adapter position 0 binds the fourth entry with rank "4" and the green background. It should check that a click on the holder at adapter position 1 reaches the listener with 4. It should also check that a click while the holder reports `NO_POSITION` never reaches the listener.

@@ -2,8 +2,9 @@
  * Binds a list of Leaderboard entries into leaderboard_list_item rows that show rank, name, score,
  * time taken and a profile image. The list can be swapped through setLeaderboardList, which
  * rebinds every row. Taps are forwarded to the listener given at construction, together with the
- * row's current adapter position. The first three positions are bound as hidden rows, so the
- * visible list starts at rank four.
+ * index of the tapped entry in the list. The first three entries get no rows at all: adapter
+ * position 0 shows the fourth entry, so the list starts at rank four and the item count is the
+ * list size minus three, never below zero.
  */
 package com.selrizo.medhabirsupernova._quiz.adapter;
 
@@ -38,6 +39,19 @@
     private List<Leaderboard> itemList;
     Context context;
     CustomItemClickListener listener;
+
+    /**
+     * Number of entries at the top of the list that are shown elsewhere and get no row here.
+     */
+    private static final int HIDDEN_TOP_COUNT = 3;
+
+    /**
+     * Maps an adapter position to the index of its entry in the backing list, skipping the hidden
+     * top entries.
+     */
+    private int toListIndex(int adapterPosition) {
+        return adapterPosition + HIDDEN_TOP_COUNT;
+    }
 
     /**
      * Holds the row's views, looked up once per inflation. Any of them is null if the layout lacks
@@ -84,12 +98,15 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.leaderboard_list_item, parent, false);
         LeaderboardHolder leaderboardHolder = new LeaderboardHolder(view);
         // One listener per inflated view reads the holder's position at tap time, so it stays
-        // correct after the row is rebound to another item. RecyclerView reports NO_POSITION (-1)
-        // while an update is pending.
+        // correct after the row is rebound to another item. The listener receives the entry's
+        // index in the list, not the adapter position. RecyclerView reports NO_POSITION (-1)
+        // while an update is pending; there is no entry to report then, so the tap is dropped.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, leaderboardHolder.getBindingAdapterPosition());
+                int adapterPosition = leaderboardHolder.getBindingAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                listener.onItemClick(v, toListIndex(adapterPosition));
             }
         });
         return leaderboardHolder;
@@ -97,28 +114,24 @@
 
     @Override
     public void onBindViewHolder(LeaderboardHolder holder, final int position) {
-        // The top three entries are hidden in the list
-        if (position == 0 || position == 1 || position == 2) {
-            if (holder.rlView != null) holder.rlView.setVisibility(View.GONE);
-            return;
-        } else {
-            // Needed because a holder hidden at positions 0 to 2 can be recycled for a later
-            // position.
-            if (holder.rlView != null) holder.rlView.setVisibility(View.VISIBLE);
-        }
+        // The top entries have no rows, so the entry, its rank and its colour all come from the
+        // list index rather than the adapter position.
+        int index = toListIndex(position);
+        Leaderboard item = itemList.get(index);
 
-        // Rank is one-based, so position 3 shows "4". Locale.getDefault decides the digits used.
-        String position_str = String.format(Locale.getDefault(), "%d", position + 1);
+        // Rank is one-based, so index 3 (adapter position 0) shows "4". Locale.getDefault decides
+        // the digits used.
+        String position_str = String.format(Locale.getDefault(), "%d", index + 1);
         if (holder.tvSerial != null)
             holder.tvSerial.setText(position_str);
         if (holder.tvName != null)
-            holder.tvName.setText(itemList.get(position).getStudentName());
+            holder.tvName.setText(item.getStudentName());
         // The score is cast to int before it is formatted after the localized "score" label.
-        String empPoints = context.getString(R.string.txt_score) + ": " + String.format(Locale.getDefault(), "%d", (int) itemList.get(position).getScore());
+        String empPoints = context.getString(R.string.txt_score) + ": " + String.format(Locale.getDefault(), "%d", (int) item.getScore());
         if (holder.tvPoints != null)
             holder.tvPoints.setText(empPoints);
 
-        String timeTaken = CommonUtils.getCustomTime(itemList.get(position).getTimeTaken(), context);
+        String timeTaken = CommonUtils.getCustomTime(item.getTimeTaken(), context);
         LogUtil.printErrorLog("LeaderboardAdapter", "timeTaken: " + timeTaken);
         if (holder.tvTimeTaken != null)
             holder.tvTimeTaken.setText(timeTaken);
@@ -126,7 +139,7 @@
         if (holder.ivLeader != null) {
             // The URL is the base taken from the medhabi.backend.url system property, or its
             // built-in default, followed by "profile/" and the entry's image file name.
-            String profileUrl = System.getProperty("medhabi.backend.url", "https://media-storage.example/") + "profile/" + itemList.get(position)
+            String profileUrl = System.getProperty("medhabi.backend.url", "https://media-storage.example/") + "profile/" + item
                     .getProfileImageFileName();
             CommonUtils.loadImageWithCropTransform(profileUrl,
                     R.drawable.quiz_default,
@@ -134,16 +147,16 @@
                     holder.ivLeader);
         }
 
-        // Background colour cycles every five positions: 3 green, 4 purple, 5 blue, 6 magenta, 7
-        // yellow, 8 green again. Positions 0 to 2 never reach here.
+        // Background colour cycles every five list indexes: 3 green, 4 purple, 5 blue, 6 magenta,
+        // 7 yellow, 8 green again. Indexes 0 to 2 have no rows.
         if (holder.tvPoints != null) {
-            if (position % 5 == 0) {
+            if (index % 5 == 0) {
                 holder.tvPoints.setBackgroundResource(R.drawable.bg_score_blue);
-            } else if (position % 5 == 1) {
+            } else if (index % 5 == 1) {
                 holder.tvPoints.setBackgroundResource(R.drawable.bg_score_magenta);
-            } else if (position % 5 == 2) {
+            } else if (index % 5 == 2) {
                 holder.tvPoints.setBackgroundResource(R.drawable.bg_score_yellow);
-            } else if (position % 5 == 3) {
+            } else if (index % 5 == 3) {
                 holder.tvPoints.setBackgroundResource(R.drawable.bg_score_green);
             } else {
                 holder.tvPoints.setBackgroundResource(R.drawable.bg_score_purple);
@@ -153,6 +166,7 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        // Only the entries after the hidden top ones get rows; short lists give no rows at all.
+        return Math.max(0, itemList.size() - HIDDEN_TOP_COUNT);
     }
 }
